The browser stores tabs, bookmarks, history, download records, settings, the last URL and the selected bottom tab, but it offers no way to move them somewhere else. Anyone who wants a backup, or wants to carry their data to a new device, would have to call every getter and setter one by one. The data manager should be able to produce all of its data as one portable text, and restore from such a text later. A damaged or foreign backup must be refused without touching what is already saved, and sections missing from a backup should keep their current values.

This class already owns every persisted value the browser has. Each value sits under its own key in one private SharedPreferences file. The five structured ones are JSON strings written through the shared Gson instance: tabs, history, bookmarks, downloads and settings. The last URL is a plain string and the bottom tab ID is a plain int. Reads and writes happen one key at a time. Nothing treats the data as a whole, so there is no single call that yields "everything the user has" or restores it. Whatever screen wants to offer backup and restore has to rebuild that knowledge itself, and the next value added here would silently be missing from it.

I want two public operations on the manager itself: one that turns the whole store into a single JSON string, and one that takes such a string and writes it back. This is the only class that knows all the keys and how each is encoded, so this is where the operations belong.

For the backup format, the key constants themselves are the natural field names. They already cannot change without orphaning saved data, and the comment on PREFS_NAME makes that point about the file name. Reusing them means the backup shape follows directly from what is stored, with no second naming scheme to keep in sync. I will extend that comment so it says renaming a key now also breaks backups that were already exported. Next to the keys, I add a version number and a version field name, so that a later format can tell older backups apart.

I also need a fixed list of the five keys that hold JSON, because both directions loop over it. Those values stay as JSON throughout. The other two need their own handling: the last URL goes out as a string property and the bottom tab ID as an int property.

On export, I do not deserialize into BookmarkItem, HistoryItem and the other model types. I read the raw stored string and parse it into a JsonElement with gson.fromJson(json, JsonElement.class). That copies the stored structure exactly, and it avoids depending on what the model classes look like. A key that was never written is left out of the backup. A key that holds JSON null is left out too; that happens when something called saveBookmarks(null), for example. For the two plain values I check prefs.contains first. Otherwise export would write the getter defaults, an empty string for the URL and 0 for the tab. A later import would then turn those defaults into real stored values, and that is a difference a user would never ask for.

Import is the half that needs care, because it writes. The rule I want is all or nothing. Every section is parsed and checked before anything is committed. All writes go into one SharedPreferences.Editor, and apply() is called once at the very end. If anything throws before that point, the editor is simply dropped and the stored data is unchanged. That includes unparsable text, a missing or too-new version, a section whose shape does not fit its model type, or a last URL or tab ID of the wrong kind. This matches the file's existing habit of letting Gson exceptions propagate, as the comment in getBookmarks already notes for malformed JSON. The difference is that a bad backup can no longer leave half of the data replaced.

To check a section, I read it with gson.fromJson(section, type) into its real model type and write it back with gson.toJson(value, type). That needs a mapping from key to Type. A small private static switch does it, returning the same TypeToken list types the getters use and AppSettings.class for settings. I considered writing the raw section string back without this round trip. That would accept something like a string where a list belongs, and every later getHistory call would then throw. The round trip stops that at import time. A side effect is that fields unknown to the model classes are dropped on the way in, which I think is the right behaviour for data coming from outside.

For the version check, I require the version field to be present and not greater than the current value. Without that rule, any JSON object would count as a valid backup that restores nothing. A missing version or a version of 2 raises IllegalArgumentException with the offending element in the message. A null result from parsing is refused the same way; that is what gson.fromJson gives for an empty string.

Sections absent from the backup are skipped, and so are sections that are JSON null. The stored values under those keys stay as they are. I prefer this to clearing them, because a partial backup, say one holding only bookmarks, can then be merged in without wiping the user's history. Anyone who wants a full replace can export from a store that has every key.

Two examples make the behaviour concrete. Take a store where only saveCurrentTab(2) and saveLastUrl("about:blank") have ever run. Today there is no single call that yields both. After the change, exportBackup returns {"ksb_backup_version":1,"ksb_last_url":"about:blank","ksb_bottom_tab":2}. Importing that into a fresh install writes exactly those two keys. getBookmarks there still returns a new empty list, because its key is still absent. Now take {"ksb_backup_version":1,"ksb_history":"oops"}. Reading "oops" as List<HistoryItem> throws from Gson, apply() is never reached, and getHistory still returns whatever it returned before.

Nothing existing changes. The getters, the savers, the keys and the stored encodings stay as they are, so BrowserActivity's history round trip, TabManager's loadTabs and the settings readers keep getting exactly what they get now. The only new imports are JsonElement and JsonObject from Gson, which the file already depends on. The header comment and the Chinese class comment both list what the class handles, so each gets a short mention of backups.

A test should pin down four things. Export followed by import into an empty store reproduces every getter's result, including getCurrentTab and getLastUrl. Keys never written do not appear in the export. A backup with a bad section, a missing version or a higher version throws and leaves every previously stored value untouched. A backup holding only one section replaces that section and leaves the others alone.

@@ -3,7 +3,8 @@
  * selected bottom tab in one private SharedPreferences file, one key each. Lists and settings are
  * stored as JSON strings through one shared Gson instance, while the URL and tab ID are plain
  * values. Each save replaces the whole value under its key, so a list must be read, changed and
- * saved back in full.
+ * saved back in full. All of these values can also be exported together as one JSON backup string
+ * and restored from such a string.
  */
 package com.lantaza.yinsumianfeiliulanqi.data;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -19,12 +22,13 @@
 
 /**
  * 统一应用数据管理器，负责 tabs、书签、历史、下载记录、
- * 设置等持久化数据的读写。
+ * 设置等持久化数据的读写，以及整体备份的导出与导入。
  */
 public class AppDataManager {
 
     /**
      * All keys below live in this one file, so changing its name leaves earlier saved data unread.
+     * The keys also serve as field names in exported backups, so renaming one breaks older backups.
      */
     private static final String PREFS_NAME = "ksb_prefs";
 
@@ -36,6 +40,15 @@
     private static final String KEY_DOWNLOADS = "ksb_downloads";
     private static final String KEY_SETTINGS = "ksb_settings";
 
+    /** Keys whose values are stored as JSON and copied into backups as JSON. */
+    private static final String[] JSON_KEYS = {
+            KEY_TABS, KEY_HISTORY, KEY_BOOKMARKS, KEY_DOWNLOADS, KEY_SETTINGS
+    };
+
+    /** Written into every backup so a later format can tell older backups apart. */
+    private static final int BACKUP_VERSION = 1;
+    private static final String BACKUP_FIELD_VERSION = "ksb_backup_version";
+
     private static AppDataManager instance;
     private final SharedPreferences prefs;
     private final Gson gson;
@@ -149,4 +162,84 @@
         Type type = new TypeToken<List<TabItem>>() {}.getType();
         return gson.fromJson(json, type);
     }
+
+    // ========== 备份 ==========
+
+    /**
+     * Collects every stored value into one JSON object keyed by the same names used in the
+     * preferences file. Keys that were never written, or that hold JSON null, are left out, so
+     * importing the result leaves those values as they are.
+     */
+    public String exportBackup() {
+        JsonObject backup = new JsonObject();
+        backup.addProperty(BACKUP_FIELD_VERSION, BACKUP_VERSION);
+        for (String key : JSON_KEYS) {
+            String json = prefs.getString(key, null);
+            if (json == null) continue;
+            JsonElement section = gson.fromJson(json, JsonElement.class);
+            if (section != null && !section.isJsonNull()) {
+                backup.add(key, section);
+            }
+        }
+        if (prefs.contains(KEY_LAST_URL)) {
+            backup.addProperty(KEY_LAST_URL, getLastUrl());
+        }
+        if (prefs.contains(KEY_CURRENT_TAB)) {
+            backup.addProperty(KEY_CURRENT_TAB, getCurrentTab());
+        }
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Restores values from a string produced by {@link #exportBackup()}. Every section is read
+     * before anything is written, so a malformed or unsupported backup throws and leaves the stored
+     * data as it was. Sections missing from the backup keep their current values.
+     */
+    public void importBackup(String backupJson) {
+        JsonObject backup = gson.fromJson(backupJson, JsonObject.class);
+        if (backup == null) {
+            throw new IllegalArgumentException("Empty backup");
+        }
+        JsonElement version = backup.get(BACKUP_FIELD_VERSION);
+        if (version == null || version.isJsonNull() || version.getAsInt() > BACKUP_VERSION) {
+            throw new IllegalArgumentException("Unsupported backup version: " + version);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : JSON_KEYS) {
+            JsonElement section = backup.get(key);
+            if (section == null || section.isJsonNull()) continue;
+            // Reading the section into its model type rejects a backup whose shape does not fit,
+            // before any stored value has been replaced.
+            Type type = typeForKey(key);
+            Object value = gson.fromJson(section, type);
+            editor.putString(key, gson.toJson(value, type));
+        }
+        JsonElement lastUrl = backup.get(KEY_LAST_URL);
+        if (lastUrl != null && !lastUrl.isJsonNull()) {
+            editor.putString(KEY_LAST_URL, lastUrl.getAsString());
+        }
+        JsonElement currentTab = backup.get(KEY_CURRENT_TAB);
+        if (currentTab != null && !currentTab.isJsonNull()) {
+            editor.putInt(KEY_CURRENT_TAB, currentTab.getAsInt());
+        }
+        // Only reached when every section was read successfully.
+        editor.apply();
+    }
+
+    private static Type typeForKey(String key) {
+        switch (key) {
+            case KEY_TABS:
+                return new TypeToken<List<TabItem>>() {}.getType();
+            case KEY_HISTORY:
+                return new TypeToken<List<HistoryItem>>() {}.getType();
+            case KEY_BOOKMARKS:
+                return new TypeToken<List<BookmarkItem>>() {}.getType();
+            case KEY_DOWNLOADS:
+                return new TypeToken<List<DownloadItem>>() {}.getType();
+            case KEY_SETTINGS:
+                return AppSettings.class;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
